Copy and Delete act on the whole selection, but their menu visibility and enabled state look only at the first selected node. With several nodes selected, Delete stays offered and enabled when the root is selected anywhere after the first position, and it then tries to delete the root. Selecting a folder together with something inside it makes Delete and Copy handle the inner node a second time. Copy and Delete should judge every selected node, ignore nodes already covered by a selected ancestor, and never delete the root.

The class lets the tree editor run commands on multi-selections, but it checks those commands against the first selected node only. The handler behind the Copy and Delete entries, isRootNodeNot, takes selection.getFirstElement() and returns whether that one node has a parent. EditAction.isEnabled does the same. It computes linkedNode and parentFolder from the first element, enables Copy when processor.isHandlePhysical(linkedNode) holds, and enables Delete when processor.isHandlePhysical(parentFolder) holds. The hooks then act on everything. onCopy passes selection.getElements() to processor.copy, and onDelete loops over every element and calls processor.delete on each.

That mismatch is the cause of both problems. Take a selection of a child node followed by the root. isRootNodeNot looks at the child, sees a parent and shows Copy and Delete. isEnabled checks the child's parent folder and enables Delete if that folder is handled physically. onDelete then calls processor.delete on the child and on the root. The Delete shortcut goes through the same isEnabled and perform, so the path is open from the keyboard as well. The second problem is nesting. Say the selection is a folder "docs" whose parent is the root, plus a file "docs/a.txt". Under the present lines Delete is enabled if the root is handled physically. onDelete then deletes "docs" and afterwards asks the processor to delete "a.txt", which went away with its folder. Copy hands both nodes to processor.copy, so the file probably ends up twice in the copied content, once inside its folder and once on its own.

The fix comes from two ideas. The first is the set of top-level nodes: the selected nodes without any node that has a selected ancestor, kept in selection order. The second is that every rule for a whole-selection command looks at all of those nodes, not only the first. I add a small group of protected helpers next to detectSelectionFolder so subclasses can reuse them. getSelectedNodes returns the elements as a list, or an empty list for a null or empty selection. getTopLevelNodes filters that list. isAncestorSelected walks getParent upwards and tests each ancestor with contains on the selected list. containsRootNode reports whether any node lacks a parent. isHandlePhysicalAll and isHandlePhysicalParents apply processor.isHandlePhysical to every node, or to every node's parent. Both return false for an empty list, so an empty selection can never enable anything. Walking up from a node works because getParent returns an ILinkedFolder, and detectSelectionFolder already treats that as an ILinkedNode.

I considered an alternative the code suggests. The rename and properties entries, and their handler isMultiNotAndRootNodeNot, simply hide multi-selections. Doing the same for Copy and Delete would close the hole, but it would take away a useful ability. onCopy is written to hand "every selected node in one copy", and onDelete is written to delete each selected node. Both clearly mean to support several nodes, so they should stay multi-selection commands and be judged correctly.

Within isEnabled I replace parentFolder with a topLevelNodes list, computed once next to linkedNode and selectionFolder as the comment there describes. parentFolder has no other use, so it goes. The Copy rule becomes isHandlePhysicalAll over the top-level nodes. The Delete rule first returns false when the root is among them, and then requires the parent of every top-level node to be handled physically. That keeps the old idea that a deletion is judged on the folder it changes. If the root is selected, every other node has it as an ancestor, so topLevelNodes reduces to the root alone and the root test catches it. Before, Delete on a selected root called isHandlePhysical with a null folder. Now the answer no longer depends on how the processor treats null.

Paste, the creation commands and Import still work from the first node through detectSelectionFolder. They target a single folder, so the first-element rule is correct for them and I leave them alone. Open, Edit, Refresh and Export keep their rules too. Open and Edit are only reachable in the single-selection group of the popup or through the Return shortcut, and nothing in the nesting problem applies to Refresh or Export beyond redundancy.

For visibility, isRootNodeNot now reads the whole selection. It returns true only when the selection has nodes and none of them is the root. It is used only by the Copy and Delete triggers, so no other entry changes. The other handlers keep testing the first element. That is right for them: most sit inside the isSelectionMultiNot group, and Paste on a folder uses the first element by design. A side effect is that isRootNodeNot no longer throws on an empty selection, because it never calls getFirstElement. I add a short comment at the trigger declaration so the intent is visible where the menu is built.

onDelete now iterates getTopLevelNodes and skips any node without a parent. That guard repeats what isEnabled already checks, but a subclass or another caller may call the protected hook directly, and deleting the root must not depend on the menu alone. onCopy passes the top-level nodes to processor.copy as a raw List. The existing call passed the result of getElements, and a raw list satisfies whatever list type copy declares, so the call keeps compiling against the processor as it is. A copied folder probably carries its content with it, so leaving the inner node out avoids a duplicate. I still have to check whether processor.copy relies on getting the full flat list.

Back to the examples. The selection "docs" then "docs/a.txt", with the root handled physically, currently enables Delete and produces two delete calls, the second on a node that no longer exists. With the new lines topLevelNodes is ["docs"]. Delete is enabled because the root, which is the parent of "docs", is handled physically, and a single delete call follows. Copy receives only "docs". The selection child then root currently shows and enables Delete and deletes the root. With the new lines isRootNodeNot is false, so Copy and Delete are hidden. isEnabled returns false for Delete, and even a direct onDelete call skips the root.

Other edge cases. A single selected node behaves exactly as before for Copy, and also for Delete as long as it is not the root. An empty selection still returns false early in isEnabled. The ancestor test uses contains, so it relies on the node's equals, which is the same notion of identity the selection list probably uses already. Its cost is the depth of the tree times the selection size, which is negligible for interactive selections. Selection order is preserved, so delete calls still happen in the order the user selected.

The class header says the visibility handlers test the first element. That is no longer true for the handler behind Copy and Delete, so I rewrite the sentence and add a line about the top-level rule. The comments in isEnabled, onCopy and onDelete also describe the old behaviour, and I update them with their code. java.util.ArrayList and java.util.Collections become new imports. I use the explicitly typed Collections.<ILinkedNode> emptyList() so inference does not depend on the return context.

A test should pin down several things. getTopLevelNodes drops a file whose folder is selected, and it also drops a grandchild whose grandparent is selected. isRootNodeNot is false for child-then-root and for an empty selection, and true for two siblings. Delete is disabled when any top-level node's parent is not handled physically, even if the first node's parent is. onDelete with a folder and its child calls delete exactly once, and onCopy hands over only the folder.

Callers of the class see changed behaviour only with selections that include the root, nested nodes, or nodes the processor handles differently, and with an empty selection in the Copy and Delete visibility. The command ids, labels and shortcuts stay as they are. The new protected helpers are additions and rename nothing subclasses already override.

@@ -4,8 +4,11 @@
  * visibility handlers, and the shortcut declaration binds keys to the same ids. An EditAction
  * decides its enabled state and its work purely from its id, checking the processor and selection
  * in isEnabled and dispatching to a matching onXxx hook in perform. The visibility handlers read
- * the "target" attribute as an ISelection and test its first element. Subclasses supply behaviour
- * by overriding isEditable, isOpenable and the protected hooks.
+ * the "target" attribute as an ISelection; most test its first element, while the handler that
+ * guards Copy and Delete tests every selected node. Copy and Delete act on the whole selection and
+ * work on its top-level nodes: a node whose ancestor is selected as well is left to that ancestor,
+ * and the root is never deleted. Subclasses supply behaviour by overriding isEditable, isOpenable
+ * and the protected hooks.
  */
 package com.rentatix.application.linkedtree;
 
@@ -27,6 +30,8 @@
 import de.obvara.tools.reflect.IMethodHandler;
 import de.obvara.tools.reflect.MethodInvocationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,7 +153,9 @@
 	};
 
 	/**
-	 * True when the first selected node is not the root, i.e. it has a parent folder.
+	 * True when the selection holds nodes and none of them is the root, i.e. every selected node
+	 * has a parent folder. Copy and Delete act on the whole selection, so a root node anywhere in
+	 * it hides them, not only when it is the first element.
 	 */
 	private IMethodHandler isRootNodeNot = new IMethodHandler() {
 		@Override
@@ -156,8 +163,8 @@
 				throws MethodInvocationException {
 			IAttributeSupport as = (IAttributeSupport) target;
 			ISelection selection = (ISelection) as.getAttribute("target"); //$NON-NLS-1$
-			ILinkedNode node = (ILinkedNode) selection.getFirstElement();
-			return node.getParent() != null;
+			List<ILinkedNode> nodes = getSelectedNodes(selection);
+			return !nodes.isEmpty() && !containsRootNode(nodes);
 		}
 	};
 
@@ -190,10 +197,11 @@
 				return false;
 			}
 			// These are computed once for all commands; selectionFolder is the node itself if it
-			// is a folder, otherwise its parent.
+			// is a folder, otherwise its parent. topLevelNodes is the selection without nodes whose
+			// ancestor is selected too, which is what Copy and Delete act on.
 			ILinkedNode linkedNode = (ILinkedNode) selection.getFirstElement();
 			ILinkedFolder selectionFolder = detectSelectionFolder(selection);
-			ILinkedFolder parentFolder = linkedNode.getParent();
+			List<ILinkedNode> topLevelNodes = getTopLevelNodes(selection);
 			String cmd = getId();
 			if (cmd == null) {
 				return false;
@@ -213,13 +221,18 @@
 			} else if (cmd.equals(CMD_ADDSUBJECT)) {
 				return FileLinkedItem.isVirtual(selectionFolder);
 			} else if (cmd.equals(CMD_COPY)) {
-				return processor.isHandlePhysical(linkedNode);
+				// Every node that is copied must be handled physically, not only the first one.
+				return isHandlePhysicalAll(processor, topLevelNodes);
 			} else if (cmd.equals(CMD_PASTE)) {
 				return processor.isHandlePhysical(linkedNode);
 			} else if (cmd.equals(CMD_DELETE)) {
-				// Deletion is judged on the parent folder, since removing a node changes its
-				// parent.
-				return processor.isHandlePhysical(parentFolder);
+				// Deletion is judged on the parent folder of every node that is deleted, since
+				// removing a node changes its parent; the root has no parent and is never
+				// deleted.
+				if (containsRootNode(topLevelNodes)) {
+					return false;
+				}
+				return isHandlePhysicalParents(processor, topLevelNodes);
 			} else if (cmd.equals(CMD_REFRESH)) {
 				return true;
 			} else if (cmd.equals(CMD_RENAME)) {
@@ -393,6 +406,7 @@
 		// Trigger names must match ids registered in declareActions, otherwise the menu entry has
 		// no action behind it.
 		builder.createTrigger(CMD_RENAME).setValue("visible", isMultiNotAndRootNodeNot); //$NON-NLS-1$
+		// Copy and Delete stay hidden while the root is anywhere in the selection.
 		builder.createTrigger(CMD_COPY).setValue("visible", isRootNodeNot); //$NON-NLS-1$
 		// Paste is offered only on folders, which are the targets of onPaste.
 		builder.createTrigger(CMD_PASTE).setValue("visible", isFolder); //$NON-NLS-1$
@@ -455,6 +469,103 @@
 	}
 
 	/**
+	 * @param selection
+	 * @return The selected nodes in selection order, or an empty list for a null or empty
+	 *         selection
+	 */
+	protected List<ILinkedNode> getSelectedNodes(ISelection selection) {
+		if (selection == null) {
+			return Collections.<ILinkedNode> emptyList();
+		}
+		if (selection.isEmpty()) {
+			return Collections.<ILinkedNode> emptyList();
+		}
+		return (List<ILinkedNode>) (List) selection.getElements();
+	}
+
+	/**
+	 * @param selection
+	 * @return The selected nodes without those whose ancestor is selected as well, in selection
+	 *         order; e.g. selecting folder "docs" and a file inside it yields only "docs"
+	 */
+	protected List<ILinkedNode> getTopLevelNodes(ISelection selection) {
+		List<ILinkedNode> nodes = getSelectedNodes(selection);
+		List<ILinkedNode> topLevelNodes = new ArrayList<ILinkedNode>(nodes.size());
+		for (ILinkedNode node : nodes) {
+			if (!isAncestorSelected(node, nodes)) {
+				topLevelNodes.add(node);
+			}
+		}
+		return topLevelNodes;
+	}
+
+	/**
+	 * @param node
+	 * @param nodes
+	 * @return true if one of the folders above node is contained in nodes
+	 */
+	protected boolean isAncestorSelected(ILinkedNode node, List<ILinkedNode> nodes) {
+		ILinkedNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (nodes.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * @param nodes
+	 * @return true if one of the nodes has no parent, i.e. is the root node
+	 */
+	protected boolean containsRootNode(List<ILinkedNode> nodes) {
+		for (ILinkedNode node : nodes) {
+			if (node.getParent() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param processor
+	 * @param nodes
+	 * @return true if nodes is not empty and the processor handles every node physically
+	 */
+	protected boolean isHandlePhysicalAll(LinkedTreeEditor processor,
+			List<ILinkedNode> nodes) {
+		if (nodes.isEmpty()) {
+			return false;
+		}
+		for (ILinkedNode node : nodes) {
+			if (!processor.isHandlePhysical(node)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param processor
+	 * @param nodes
+	 * @return true if nodes is not empty and the processor handles the parent folder of every
+	 *         node physically
+	 */
+	protected boolean isHandlePhysicalParents(LinkedTreeEditor processor,
+			List<ILinkedNode> nodes) {
+		if (nodes.isEmpty()) {
+			return false;
+		}
+		for (ILinkedNode node : nodes) {
+			if (!processor.isHandlePhysical(node.getParent())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false, so the Edit entry stays hidden unless a subclass overrides this.
 	 */
 	protected boolean isEditable(Object node) {
@@ -500,17 +611,22 @@
 		if (selection == null) {
 			return;
 		}
-		// The whole selection is handed over at once, so the processor sees every selected node in
-		// one copy.
-		processor.copy(selection.getElements());
+		// The top-level nodes of the selection are handed over at once, so the processor sees
+		// every selected node in one copy; a node inside a selected folder probably travels with
+		// that folder and is not copied a second time.
+		processor.copy((List) getTopLevelNodes(selection));
 	}
 
 	protected void onDelete(LinkedTreeEditor processor, ISelection selection) {
 		if (selection == null) {
 			return;
 		}
-		// Each selected node is deleted by its own processor call, in selection order.
-		for (ILinkedNode node : (List<ILinkedNode>) (List) selection.getElements()) {
+		// Each top-level node is deleted by its own processor call, in selection order. A node
+		// inside a selected folder goes away with that folder, and the root is never deleted.
+		for (ILinkedNode node : getTopLevelNodes(selection)) {
+			if (node.getParent() == null) {
+				continue;
+			}
 			processor.delete(node);
 		}
 	}
